The shared test helpers can tap a button a screen shows, but a test has no matching way to fill in a field. The existing input search always returns the first visible text field, so a dialog with two fields has no way to reach the second. Nothing waits for a field to appear the way tapping waits for its button. Nothing catches text that the field silently cuts short. Tests should be able to type into a shown field, chosen by its hint when there are several. That typing should wait like a tap does and fail clearly when the field does not end up holding what was typed.

The helper class already covers half of driving a dialog. click waits through waitFor until findText finds a shown TextView whose whole text matches. It then calls performClick and idles the main looper so the effects of the click have run before the caller looks. The input side is only a search. findInput walks the view tree depth-first and returns the first EditText for which isShown holds. It takes no argument besides the root, and it does not wait. A test that needs to enter a verification code or a name into a dialog has to call findInput itself. It then has to cast the result, set the text, remember to idle, and hope the dialog was already on screen when it looked.

Two gaps follow from that. The first is selection. Because findInput stops at the first shown field, a dialog with a name field above a password field always yields the name field. There is no parameter that could steer it to the second one. The second gap is timing. click wraps its lookup in waitFor because a dialog can appear only after a looper pass or a network answer. A field in the same dialog appears at the same moment, so a bare findInput call can return null where the equivalent click would have waited and succeeded.

I want findInput to be able to narrow its match by the field's hint. The hint is the natural label of an EditText in a dialog, much as the button's text is the label click already matches on. Matching on the whole hint exactly, the way findText matches whole text exactly, keeps the two searches alike. A test writer then applies the same rule to both. I considered matching by position, asking for the second shown field. That ties tests to layout order, and it reads worse at the call site than naming the field.

Rather than copy the tree walk, I make the existing single-argument findInput delegate to a two-argument form with a null hint. Null means any shown field, so the old call keeps exactly the behaviour it has today. It returns the first EditText that is shown, searching depth-first. The new form carries the hint down the recursion. The isShown check and its comment about hidden fields in closed dialogs stay where they are.

One edge case is a field declared without a hint. getHint returns null there, and calling toString on it would throw. So the comparison lives in a small private helper that treats a missing hint as no match. An explicit hint therefore never lands on an unlabelled field, and a null hint still accepts every shown field, labelled or not. The helper stays private because nothing outside needs it.

On top of that I add a type helper in two forms. One takes the activity and the text and types into the first shown field, which covers the common single-input dialog. The other also takes a hint. Both wait through waitFor for the field the same way click waits for its button, and with the same decor-view root. A slow dialog therefore fails with the usual "timed out" after the ten-second wall-clock limit rather than with a null pointer. The name type is one tests will call directly, so it has to be stated. It sits beside click and reads as its counterpart.

For setting the text I use requestFocus followed by setText, then an idle of the main looper. setText passes the new text through the field's input filters and fires its text watchers. Those are where app code typically reacts to input, for instance by enabling a confirm button. The idle then runs whatever those watchers posted, mirroring the idle after performClick. Driving individual key events would be closer to real typing. It would also be much slower and more fragile under Robolectric, and nothing in these helpers works at the key level.

The sharpening I care most about is a check after typing. A field with a length filter truncates what setText gives it without any complaint. A test that types a six-digit code into a field limited to four would then quietly submit four digits and fail later for an unrelated-looking reason. So type asserts with assertEquals that the field's text equals what was asked for. That needs a new static import beside the existing assertTrue. The message "typed text" plus JUnit's expected and actual values points straight at the cause.

Two examples show the difference. Take a dialog with two shown fields hinted "Name" and "Password". Today findInput on the decor view returns the Name field whatever the test wants, and the test cannot reach Password through the helpers. With the new lines, findInput with hint "Password" skips the Name field because its hint differs and returns the second field. type with that hint and "secret" leaves that field holding "secret". Now take a single field with a maximum length of four and type "123456". setText stores "1234". The new assertion fails with expected "123456" and actual "1234", instead of the test going on to press the confirm button with a wrong value.

Behaviour existing callers see stays put. findInput with one argument returns the same view for the same tree. click, findText, waitFor, signIn and server are untouched, so code that only calls server, such as the call that withdraws the app version, is unaffected. The new overload of findInput adds a second parameter of type String. A call with one argument still resolves to the old form, and an explicit null hint goes to the new one without ambiguity, since there is only one two-argument form.

The file's header comment lists which helpers are built on waitFor and what they use to find their target. It would become incomplete, so I extend it to name type and its use of findInput with an optional hint. The class javadoc's summary of tapping what a screen shows grows to include typing into it. The findInput doc gains a companion comment explaining that a null hint accepts any shown field and that the hint reaches the second field of a two-field dialog.

A test of the helpers themselves should pin down a few things. The one-argument findInput still returns the first shown field. A hint selects a later field and never matches an unhinted one. type waits for a field that appears only after a looper pass. And type fails on a truncating filter. Existing screen tests that fill dialogs by hand can probably move over to type once it exists, but that is for them to do and is not required here.

@@ -3,8 +3,9 @@
  * binding, an account signed in through the app's own API client, a looper-driving wait loop, and
  * searches of the view tree for text and input fields. signIn relies on bindServices and the
  * server, and stores the login answer where the app reads it, so screens opened afterwards behave
- * as signed in. waitFor is the one polling primitive. awaitStarted and click are built on it, and
- * click uses findText to locate its target.
+ * as signed in. waitFor is the one polling primitive. awaitStarted, click and type are built on it;
+ * click uses findText to locate its target, and type uses findInput, optionally narrowed by the
+ * field's hint.
  */
 package com.alneren.ailockphone;
 
@@ -33,12 +34,13 @@
 import app.util.PrefsHelper;
 import cloudstub.CloudServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the cloud stand-in on loopback, a signed-in account, waiting for the
- * app's network answers, and tapping what a screen shows.
+ * app's network answers, and tapping and typing into what a screen shows.
  */
 public class AppTest {
 
@@ -130,14 +132,28 @@
      * The first shown text field under view (a dialog's input).
      */
     public static View findInput(View view) {
+        return findInput(view, null);
+    }
+
+    private static boolean hasHint(EditText input, String hint) {
+        // getHint is null for a field declared without one, so such a field never matches a hint.
+        CharSequence shown = input.getHint();
+        return shown != null && hint.equals(shown.toString());
+    }
+
+    /**
+     * The first shown text field under view whose hint is exactly this text, or any shown text
+     * field when hint is null; this reaches the second field of a dialog that has two.
+     */
+    public static View findInput(View view, String hint) {
         // isShown requires the view and all its ancestors to be visible and attached, so hidden
         // fields in closed dialogs are skipped.
-        if (view instanceof EditText && view.isShown()) {
+        if (view instanceof EditText && view.isShown() && (hint == null || hasHint((EditText) view, hint))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findInput(((ViewGroup) view).getChildAt(i));
+                View found = findInput(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -176,4 +192,31 @@
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types into the first shown text field, e.g. the one input of a dialog.
+     */
+    public static void type(Activity activity, String text) {
+        type(activity, null, text);
+    }
+
+    /**
+     * Types into the shown text field with this hint, or into the first shown one when hint is
+     * null, replacing what it held.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        View[] found = new View[1];
+        // The field is waited for like click's target, since a dialog's input may appear only
+        // after a looper pass or a network answer.
+        waitFor(() -> (found[0] = findInput(activity.getWindow().getDecorView(), hint)) != null);
+        EditText input = (EditText) found[0];
+        // setText passes the text through the field's input filters and text watchers as typing
+        // would; the idle that follows runs whatever the watchers posted.
+        input.requestFocus();
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A length limit or other filter may cut the text short; fail here rather than let the
+        // test submit something other than what it meant to type.
+        assertEquals("typed text", text, input.getText().toString());
+    }
 }
